When the game screen is rebuilt while a game is running, the game starts again from power-on. This happens when the system destroys and recreates the activity, for example on a configuration change it does not handle itself, or after the process is killed in the background. Progress since the last manual save is lost, the chosen save slot is forgotten, a paused game comes back running, and an open pad editor is gone.

A recreated screen should continue the same game from the point where it was left, with the same slot, pause state and pad editor. Finishing the game normally should leave nothing of this behind.

Today onCreate passes savedInstanceState to super and does nothing else with it. Everything after that depends only on the intent. It loads the ROM from "romPath". It loads "statePath" only when "startMode" is 1. It leaves stateSlot at -1, calls startEmu, and then calls glView.setPaused(false). A recreated activity therefore gets the original intent again. With startMode 0 the game reboots. With startMode 1 it goes back to the state file it was launched with, not to where the player had got to. The runtime choices also live only in fields or in the core: the slot set through setSlot, the pause set through pauseGame or the pad editor, and whether the editor is open. They all vanish with the old instance.

The activity has no onSaveInstanceState, so it does nothing at the one moment the platform gives it to record its state. The fix belongs there. I will write the running game to a state file and put its path, the slot, the pause flag and the pad-editing flag into the bundle. On the way back in, onCreate reads them.

The state itself goes through glView.saveState(String), which the slot save already uses with a full path, and comes back through glView.loadState(String), which onCreate already calls between loadRom and startEmu. That ordering matters. The existing comment says a state loaded there is what the game starts from. So the resume load takes the same spot, and it replaces the startMode 1 load instead of running after it. A resume state written while the game ran is always newer than the file the intent names.

I considered writing the resume state into one of the numbered slots under AppConfig.saveDir, but that would be wrong. slotPath names files name + "." + slot. getCountByName counts slots 0 to 7, and getFreeSlot hands out the first missing one. A hidden autosave in a slot would silently use up one of the player's eight saves and change the counts the menu shows. Any other name under saveDir also risks showing up in the game's save listing, which AppConfig probably builds from that folder. So the resume file goes into getCacheDir() as gameName + ".resume". It keeps the per-game name, so two games never share a file, and it stays outside the slot scheme entirely. If the system clears the cache while the app is gone, the file is missing. onCreate then checks that the file exists and falls back to today's behaviour.

The pause state has no getter that I can rely on from here, since setPaused is the only pause call ever made on glView. The activity therefore has to remember what it last asked for. I add a small package-private helper that stores the flag and then calls glView.setPaused. resumeGame, pauseGame, stopGame, setPadEditing and the start in onCreate all go through it, so the field cannot drift from what the core was told. The pad editor works the same way. setPadEditing(true) opens it and setPadEditing(false) is how it is left, so a flag set to the value passed in tracks it. setPadEditing(false) still only unpauses, as its comment says; it now also clears that flag.

Restoring the editor needs care. showAtLocation needs a window token, and in onCreate the layout is not attached yet, so opening the popup there would probably fail. I post the reopening to layoutView, so it runs once the view is attached. Inside the posted Runnable I skip it if the activity is already finishing. I use an anonymous Runnable because the file uses no lambdas anywhere. A restored editor also pauses the game through setPadEditing(true), which matches how it looked before.

After startEmu, the start pause is no longer always false. A fresh start, or a recreation whose resume file is missing, still runs at once. A resumed game takes the paused value it had. The slot is restored whenever a bundle comes in, even without a resume file. The slot is a player choice and does not depend on the game state. A missing key gives -1, the same "ask" value the field starts with.

onSaveInstanceState writes nothing when menuReceiver is null. That field stays null exactly when loadRom failed, and onKeyDown already reads it that way. Saving a state from a core that was closed after a failed load makes no sense. It also writes nothing when the activity is finishing. stopGame unloads the ROM and deinitialises the core before the caller finishes, so a save at that point would reach a dead core. A finishing activity is not going to be recreated anyway.

Cleanup goes in onDestroy. When isFinishing() is true, the resume file is deleted, so a game that was quit leaves no stale state in the cache. When the activity is only being destroyed for recreation, the file stays, because the next instance is about to read it. I do not delete it right after loading. loadState may well read the file on the core's side and not synchronously, and the next onSaveInstanceState overwrites the file anyway. Whether saveState has finished writing by the time the process can be killed still has to be checked in FbaGLView. If it queues the work to the render thread, the render thread has already been paused by onPause at that point, and that needs a look.

Take an example. "sf2" is running after a start with startMode 0. The player has chosen slot 2 and paused from the menu, and then the activity is recreated. Today the new instance loads /roms/sf2.zip, skips the state because startMode is 0, leaves stateSlot at -1, and runs the game unpaused from boot. With the change, the old instance writes cacheDir/sf2.resume and puts that path, 2, true and false into the bundle. The new instance loads the ROM, sets stateSlot to 2, loads sf2.resume instead of any intent state, starts the core and sets it paused. A later saveState writes saveDir + "sf2.2" without asking, as before the recreation.

Now the same game was started with startMode 1 from a slot file, and the cache was cleared before recreation. The bundle path then points at a missing file, so resuming is false. The intent's "statePath" is loaded as today, the game runs unpaused, and the slot from the bundle is still restored.

Nothing callers use changes shape. The EmuControl methods keep their signatures and their effect on the core. restartGame still only calls restartEmu. The menu key still opens the editor through setPadEditing(true). The header comment and the class comment describe onCreate's loading and the start as unpaused, so both get a sentence about the resume path. The comment before startEmu said the core always runs at once, which is no longer true for a resumed paused game, so it is reworded.

A test should pin down several things. Recreating the activity with a bundle holding an existing resume path loads that path and not the intent's state. The slot and the pause flag come back from the bundle. A bundle whose file is missing falls back to the startMode behaviour. A failed ROM load puts nothing into the bundle. Finishing deletes the resume file, while a plain destroy without finishing keeps it. A check that getCountByName and getFreeSlot give the same answers before and after a resume save would guard the choice to keep the file out of saveDir.

@@ -1,10 +1,14 @@
 /*
  * Runs one game. onCreate sets up the folders, puts the GL view under the inflated pad layout and
- * loads the ROM, plus the state file for startMode 1. It then registers the in-game menu receiver,
- * sends command 12 so the pad takes the game's buttons, and only then starts the core unpaused.
+ * loads the ROM, plus the resume state of a recreated activity or else the state file for
+ * startMode 1. It then registers the in-game menu receiver, sends command 12 so the pad takes the
+ * game's buttons, and only then starts the core, unpaused unless a recreated game was paused.
+ * onSaveInstanceState writes the running game to a resume state in the cache folder, with the
+ * slot, the pause and the pad editor, so a recreated activity goes on from there.
  * The in-game menu drives the game through the EmuControl methods, which forward to FbaGLView.
  * slotPath gives the state file names that saveState, getCountByName and getFreeSlot share with
- * AppConfig. onDestroy unregisters the receiver, dismisses the pad editor and closes the core.
+ * AppConfig. onDestroy unregisters the receiver, dismisses the pad editor, drops the resume state
+ * when the activity is finishing and closes the core.
  */
 package com.alnofen.fba;
 
@@ -34,7 +38,8 @@
  * The emulator screen: the emulator view under the on-screen pad. Started with the extras
  * "romPath" (the ROM zip) and "startMode" (0 starts the game, 1 then loads the state file named
  * by "statePath"). Quitting from the in-game menu ends it with result 1 and the extra "game".
- * The menu key edits the pad.
+ * The menu key edits the pad. When the system recreates the activity, the game goes on from where
+ * it was, with the same slot, pause and pad editor.
  */
 public class FbaActivity extends Activity implements EmuControl {
 	EmuControl emuControl = this;
@@ -48,8 +53,18 @@
 	int startMode;
 	/** Slot that saveState writes without asking; -1 asks. */
 	int stateSlot = -1;
+	/** Whether the core was last set paused through this activity. */
+	boolean gamePaused;
+	/** Whether the pad editor was opened and not yet left through setPadEditing. */
+	boolean padEditing;
 	GameMenuReceiver menuReceiver;
 	EditModePopup editPopup;
+
+	/** Bundle keys under which a recreated activity finds the running game again. */
+	static final String KEY_RESUME_STATE = "resumeState";
+	static final String KEY_STATE_SLOT = "stateSlot";
+	static final String KEY_PAUSED = "paused";
+	static final String KEY_PAD_EDITING = "padEditing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +102,18 @@
 			glView.closeEmu();
 			return;
 		}
+		// A recreated activity goes on from the resume state its last instance wrote; the start
+		// mode only decides a fresh start, or one whose resume file is gone.
+		String resumePath = savedInstanceState != null
+				? savedInstanceState.getString(KEY_RESUME_STATE) : null;
+		boolean resuming = resumePath != null && new File(resumePath).exists();
+		if (savedInstanceState != null) {
+			stateSlot = savedInstanceState.getInt(KEY_STATE_SLOT, -1);
+		}
 		// The state is loaded after the ROM and before startEmu, so the game starts from it.
-		if (startMode == 1) {
+		if (resuming) {
+			glView.loadState(resumePath);
+		} else if (startMode == 1) {
 			glView.loadState(getIntent().getStringExtra("statePath"));
 		}
 		menuReceiver = new GameMenuReceiver(this);
@@ -101,9 +126,20 @@
 		}
 		// The pad takes the game's button settings as command 12 gives them.
 		menuReceiver.onReceive(this, new Intent("GameMenuAct.action").putExtra("game cmd", 12));
-		// setPaused(false) follows startEmu so the core runs at once.
+		// The pause follows startEmu: a fresh start runs at once, a resumed game keeps its pause.
 		glView.startEmu();
-		glView.setPaused(false);
+		setGamePaused(resuming && savedInstanceState.getBoolean(KEY_PAUSED, false));
+		// The popup needs the window token, which the layout has only once it is attached.
+		if (resuming && savedInstanceState.getBoolean(KEY_PAD_EDITING, false)) {
+			layoutView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						setPadEditing(true);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -132,12 +168,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded game, or once it is being quit, there is nothing to carry over.
+		if (menuReceiver == null || isFinishing()) {
+			return;
+		}
+		String resumePath = resumeStatePath();
+		glView.saveState(resumePath);
+		outState.putString(KEY_RESUME_STATE, resumePath);
+		outState.putInt(KEY_STATE_SLOT, stateSlot);
+		outState.putBoolean(KEY_PAUSED, gamePaused);
+		outState.putBoolean(KEY_PAD_EDITING, padEditing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (menuReceiver != null) {
 			unregisterReceiver(menuReceiver);
 		}
 		if (editPopup != null) {
 			editPopup.dismiss();
+		}
+		// A quit game leaves no resume state behind; a recreation still needs it.
+		if (isFinishing()) {
+			new File(resumeStatePath()).delete();
 		}
 		glView.closeEmu();
 		super.onDestroy();
@@ -150,9 +205,23 @@
 		return AppConfig.saveDir + name + "." + slot;
 	}
 
+	/**
+	 * The state written for a recreated activity. It lies in the cache folder, outside saveDir,
+	 * so the eight slots and their counts stay as they are.
+	 */
+	String resumeStatePath() {
+		return new File(getCacheDir(), gameName + ".resume").getPath();
+	}
+
+	/** Pauses or runs the core and remembers which, for a recreated activity. */
+	void setGamePaused(boolean value) {
+		gamePaused = value;
+		glView.setPaused(value);
+	}
+
 	@Override
 	public void resumeGame() {
-		glView.setPaused(false);
+		setGamePaused(false);
 	}
 
 	@Override
@@ -162,14 +231,14 @@
 
 	@Override
 	public void pauseGame() {
-		glView.setPaused(true);
+		setGamePaused(true);
 	}
 
 	/** Stops and unloads the core; the caller sets the result and finishes. */
 	@Override
 	public void stopGame() {
 		// The game is paused first, then the ROM is unloaded and the core deinitialised.
-		glView.setPaused(true);
+		setGamePaused(true);
 		glView.unloadRom();
 		glView.deinitEmu();
 	}
@@ -207,8 +276,10 @@
 			emuPad.setEditMode(true);
 			editPopup.showAtLocation(layoutView, Gravity.CENTER, 0, 0);
 		}
-		// false only unpauses; the popup and the pad's edit mode are left as they are.
-		glView.setPaused(value);
+		// false only unpauses and marks the editor as left; the popup and the pad's edit mode are
+		// left as they are.
+		padEditing = value;
+		setGamePaused(value);
 	}
 
 	@Override
